The menu tests only cover a player who already has a saved scores record holding a joker. Nothing checks what a brand-new player sees in the profile, and the profile opened from the Continue screen is only checked for Spades. The pause menu is never checked for a player without a joker. No test shows that a settings reset really takes away an earned joker. The sound switch in the pause menu is only ever turned off. These are the paths a fresh install or a reset goes through, so they should be pinned down. None of the existing checks should be loosened.

Every test in this class except the help, more-games, exit, background and French ones starts from a scores record written by seedScores. The profile test seeds one joker and checks the profile against the seeded figures: 120 experience, rank 2, 12300 seconds of Hearts and so on. The pause-menu test also seeds one joker, so the pause menu always starts on the longer list whose length is TOTAL_PAUSE_MENU_J. It only drops to the shorter list after the joker is spent with PAUSE_USE_JOKER_J. So the empty-store case and the no-joker-from-the-start case are never checked.

The first gap is a profile read with no scores record at all. The help test starts with start(null), so that launch path exists, but the profile is never opened after it. If the profile screen mishandled a missing record, for example by keeping stale values or misreading the jokers flag, no test would notice. I want a test that starts with start(null) and opens the profile from the main menu. It should assert layout 0 and that every figure the first test checks by value is zero. That means xpTotal, timeHearts, handsWonHearts, gamesWonHearts, bestConcurrentWinsHearts and jokers, with isFirstJoker false. I leave rank out on purpose. A new player's rank need not be 0, and I have no line showing its starting value.

The same test is a good place to cover the Continue screen for all three games. Today only GAME_SPADES is opened from Continue, and the rule "layout is 2 plus the game index" is checked for that one game. Hearts and Belote go through the same route and the same formula, but only one of the three is checked. I write a small helper that takes a game index. It taps that game on the game list, opens the profile from Continue and checks the layout is 2 + game. It then checks the empty figures and goes back, confirming the Continue screen still holds that game. Finally it goes back once more to the game list. For Belote that asserts 2 + GAME_BELOTE, which nothing asserts now.

That helper assumes that back from the Continue screen returns to the game list. The help test shows back from help landing on Continue, and the pause-quit path shows the game list keeping its selection. So returning from Continue to the list is very probably how the menu chain works, though the helper is the first thing to pin it down. I make the helper take an int. The existing code already compares `(int) ScreenMenu.GAME_SPADES` and `2 + ScreenMenu.GAME_SPADES` against values read by reflection, so the game constants widen to int without trouble. Passing an int on to tapButton matches how the Driver is most likely declared.

The zero checks are needed in two places: the fresh-player test and a reset test I describe below. So I put them in one private helper next to the other helpers rather than writing the seven assertions twice. It takes the ScreenProfile and uses the same fields the first test reads, so it touches no new part of the profile screen.

The second gap is a pause menu for a player with a scores record but no joker. seedScores(0) already exists and sets isFirstJoker to false when jokers is 0. The sound test uses it, but never opens a game. With seedScores(0), newHeartsGame and back, the pause menu should show TOTAL_PAUSE_MENU buttons straight away. Today that length is only asserted after a joker has been spent. That is a different route to the same list, and it could hide a bug where the list is chosen from in-memory state rather than from what was loaded.

In that new test I also resume and pause again, and assert the short list a second time. The background test already shows that back from the pause menu returns to ScreenHearts, so resuming with back is an established move. Pausing twice checks that the list choice does not flip on re-entry. The test then quits with PAUSE_QUIT and checks the game list selects GAME_HEARTS, as the joker test does. After that it reloads the scores and asserts jokers and usedJokerHearts are both still 0. In the joker test usedJokerHearts becomes 2 after spending one joker. Here nothing may be spent, so 0 is the right expectation. I do not assert the seeded 120 experience after quitting. Leaving a game midway may well count against the player, and I have nothing showing it does not.

The third gap is the reset. The sound test resets and checks that xpTotal goes from 120 to 0 and the saved Hearts game disappears, but it seeds zero jokers. Whether a reset also removes an earned joker is unchecked. That matters, because the pause menu's list length depends on the joker count. A reset that left a joker behind would keep offering the joker in every later game. So I add a test that seeds one joker and resets through the settings screen with the yes control. It reloads the scores and asserts jokers is 0 and isFirstJoker is false.

The reset test goes further than the stored record. It goes back to the main menu and opens the profile, and checks the empty figures with the shared helper. That shows the profile reads the cleared record and does not show the seeded values it might still hold in memory. Then it starts a new Hearts game, pauses, and asserts TOTAL_PAUSE_MENU buttons. Before the reset, with the seeded joker, that same pause would have shown TOTAL_PAUSE_MENU_J buttons, as the existing joker test shows with the same seed. So seedScores(1) alone gives the longer list, and seedScores(1) followed by a reset must give the shorter one.

The assertions that only read the stored record must come before the profile is opened. loadScores opens and frees the scores connection itself, the same way the sound test does right after its reset. The app opens the record afresh when the profile is shown, so the order does not race with the screens. I assume back from settings returns to the main menu. The about test shows that back from a main-menu child returns to the main menu, so the settings screen very probably does the same.

The last point is the sound switch in the pause menu. The joker test taps PAUSE_SOUND_J once and asserts the sound is off, and never turns it back on. The settings switch is shown to toggle both ways in the sound test. The pause switch is only shown to turn sound off, so a switch that could only mute would still pass. I add a second tap right after the first, asserting IsSoundOn is true again. The next step, tapping PAUSE_HELP_J, still runs from the pause menu, because toggling the sound does not leave that screen; the existing test already relies on that. So the rest of the joker test runs as before, only now with sound on. That test makes no later music assertion.

I considered extending the existing profile and pause tests instead of adding new ones. That would mix the seeded and the empty store in one launch, and would need a restart halfway through like the one the sound test does. That restart is heavy, and it would make a failure harder to trace back to one scenario. Separate tests, each with one seed, keep every case readable and leave every existing check exactly as it is. No existing assertion is removed or weakened. The only change to an existing test is the extra tap and assertion on the pause sound switch.

Everything the new code calls is already used here in the same way. That covers start, tapButton, menu, back, buttons, top, runUntil, tap, control, profile, loadScores, seedScores and newHeartsGame, plus the ScreenMenu constants and the ScreenProfile and ScoresItem fields the tests already read. No new import is needed. The two helpers are private, so nothing outside the class is affected.

@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	public void profileOfANewPlayerShowsNothingEarnedFromEveryEntry() throws Exception {
+		// No scores record exists yet, so the profile has to fall back to an empty one.
+		start(null);
+		tapButton(ScreenMenu.MAIN_PROFILE);
+		ScreenProfile profile = profile();
+		assertEquals(0, get(profile, "actualLayout"));
+		assertNothingEarned(profile);
+		back();
+		menu(ScreenMenu.SCREEN_MAIN_MENU);
+
+		tapButton(ScreenMenu.MAIN_PLAY);
+		menu(ScreenMenu.SCREEN_GAME_MODE);
+		// Each game opens the profile on its own layout, and back returns to that game's Continue
+		// screen.
+		profileFromContinue(ScreenMenu.GAME_HEARTS);
+		profileFromContinue(ScreenMenu.GAME_SPADES);
+		profileFromContinue(ScreenMenu.GAME_BELOTE);
+	}
+
+	@Test
 	public void pauseMenuOffersProfileSoundHelpQuitAndAnEarnedJokerOnce() throws Exception {
 		start(() -> seedScores(1));
 		newHeartsGame();
@@ -82,6 +102,9 @@
 		menu(ScreenMenu.SCREEN_PAUSE_MENU);
 		tapButton(ScreenMenu.PAUSE_SOUND_J);
 		assertFalse(MainCanvas.soundManager.IsSoundOn());
+		// A second tap switches it back on; the pause menu toggles like the settings screen.
+		tapButton(ScreenMenu.PAUSE_SOUND_J);
+		assertTrue(MainCanvas.soundManager.IsSoundOn());
 		tapButton(ScreenMenu.PAUSE_HELP_J);
 		menu(ScreenMenu.SCREEN_HELP);
 		back();
@@ -99,6 +122,27 @@
 		tapButton(ScreenMenu.PAUSE_QUIT);
 		// Quitting lands on the game list with the game just left selected.
 		assertEquals((int) ScreenMenu.GAME_HEARTS, get(menu(ScreenMenu.SCREEN_GAME_MODE), "selectedItem"));
+	}
+
+	@Test
+	public void pauseMenuWithoutAJokerOffersNoJokerAndQuitsToTheGameList() throws Exception {
+		// A scores record with no joker in store, so the pause menu shows the shorter list from the
+		// start.
+		start(() -> seedScores(0));
+		newHeartsGame();
+		back();
+		assertEquals(ScreenMenu.TOTAL_PAUSE_MENU, buttons(menu(ScreenMenu.SCREEN_PAUSE_MENU)).length);
+		// Going back from the pause menu resumes the game, and pausing again gives the same list.
+		back();
+		assertTrue(runUntil(() -> top() instanceof ScreenHearts));
+		back();
+		assertEquals(ScreenMenu.TOTAL_PAUSE_MENU, buttons(menu(ScreenMenu.SCREEN_PAUSE_MENU)).length);
+		tapButton(ScreenMenu.PAUSE_QUIT);
+		assertEquals((int) ScreenMenu.GAME_HEARTS, get(menu(ScreenMenu.SCREEN_GAME_MODE), "selectedItem"));
+		// Nothing was spent, so the stored record still has no joker and no joker use.
+		ScoresItem scores = loadScores();
+		assertEquals(0, scores.jokers);
+		assertEquals(0, scores.usedJokerHearts);
 	}
 
 	@Test
@@ -151,6 +195,34 @@
 		menu(ScreenMenu.SCREEN_SETTINGS);
 		tapButton(ScreenMenu.SETTINGS_SOUND);
 		assertTrue(runUntil(() -> musicPlaying()));
+	}
+
+	@Test
+	public void resetTakesAwayAnEarnedJokerAndEmptiesTheProfile() throws Exception {
+		start(() -> seedScores(1));
+		tapButton(ScreenMenu.MAIN_SETTINGS);
+		menu(ScreenMenu.SCREEN_SETTINGS);
+		tapButton(ScreenMenu.SETTINGS_RESET);
+		menu(ScreenMenu.SCREEN_RESET);
+		tap(control(0)); // yes
+		menu(ScreenMenu.SCREEN_SETTINGS);
+		// The joker seeded before launch is gone from storage along with the rest of the scores.
+		ScoresItem scores = loadScores();
+		assertEquals(0, scores.jokers);
+		assertFalse(scores.isFirstJoker);
+		back();
+		menu(ScreenMenu.SCREEN_MAIN_MENU);
+
+		// The profile reads the emptied record, not the seeded one it could have kept in memory.
+		tapButton(ScreenMenu.MAIN_PROFILE);
+		assertNothingEarned(profile());
+		back();
+		menu(ScreenMenu.SCREEN_MAIN_MENU);
+
+		// With the joker gone, a new game's pause menu falls back to the shorter list.
+		newHeartsGame();
+		back();
+		assertEquals(ScreenMenu.TOTAL_PAUSE_MENU, buttons(menu(ScreenMenu.SCREEN_PAUSE_MENU)).length);
 	}
 
 	@Test
@@ -312,6 +384,17 @@
 		return RMSObjects.gameHearts.loadSavedGame();
 	}
 
+	private static void assertNothingEarned(ScreenProfile profile) {
+		// The same figures the seeded profile test checks, all at their empty values.
+		assertEquals(0, profile.xpTotal);
+		assertEquals(0, profile.timeHearts);
+		assertEquals(0, profile.handsWonHearts);
+		assertEquals(0, profile.gamesWonHearts);
+		assertEquals(0, profile.bestConcurrentWinsHearts);
+		assertEquals(0, profile.jokers);
+		assertFalse(profile.isFirstJoker);
+	}
+
 	private static boolean musicPlaying() {
 		// Null until music has been started.
 		MediaPlayer p = (MediaPlayer) get(MainCanvas.soundManager, "apPlayer");
@@ -327,6 +410,20 @@
 		return (ScreenProfile) top();
 	}
 
+	private static void profileFromContinue(int game) throws Exception {
+		// Starts and ends on the game list.
+		tapButton(game);
+		menu(ScreenMenu.SCREEN_CONTINUE);
+		tapButton(ScreenMenu.CONTINUE_PROFILE);
+		ScreenProfile profile = profile();
+		assertEquals(2 + game, get(profile, "actualLayout"));
+		assertNothingEarned(profile);
+		back();
+		assertEquals(game, get(menu(ScreenMenu.SCREEN_CONTINUE), "game"));
+		back();
+		menu(ScreenMenu.SCREEN_GAME_MODE);
+	}
+
 	private static Rectangle control(int i) {
 		return ((Rectangle[]) get(top(), "rectControls"))[i];
 	}
